On the free resources screen, a user who has filtered by tags can only undo this by reopening the tag selector, unselecting each tag by hand and confirming. The red-dot icon shows that a filter is active but offers no quick way out. Please add a "Clear filter" entry to the toolbar menu, present only while at least one tag is selected. Choosing it should unselect all tags, return the icon to its plain form and reload the study-material and video pages without the filter. Picking tags in the selector must keep working as it does now.

The toolbar icon already tells the user whether a tag filter is on. In onCreateOptionsMenu, hasSelectedTags() chooses between the red-dot drawable and the plain one. The only filter action behind it is option_1, which calls viewModel.toggleFilter(). That leads to the tag selector, so a user who wants no filter has to go through the same screen as a user who wants a different one.

Take tags with the ids 2 and 5, where only 5 is selected. At present hasSelectedTags() returns true, the icon carries the red dot, and the menu offers nothing beyond option_1. To see everything again, the user opens the selector, unselects 5 and confirms. With five selected tags the same trip takes five unselections, although the intent is a single one.

I want one extra menu entry, titled "Clear filter", that exists only while hasSelectedTags() is true. With the same two tags, choosing it sets both to unselected and hasSelectedTags() becomes false. The icon then goes back to the plain drawable and the entry disappears. The study-material and video pages receive the list with ids 2 and 5, neither of them selected, and refresh.

When tags is null, or when ids 2 and 5 are both unselected, hasSelectedTags() is false today and the plain icon is shown. That stays as it is, and the new entry is not created either. A user who has never filtered therefore sees the same menu as before, which is the main reason for making the entry conditional instead of always present and sometimes useless.

What has to happen after clearing is what onActivityResult already does once it has stored the returned tags. It calls setupToolbar(), then passes the tags to the study-material and video fragments if they are attached, and calls refreshData() on each. Copying that sequence would leave two versions to keep in step, so I move it into applyTagSelection() and call it from both places. The order of the calls and the isAdded checks stay the same, so a result from the selector is handled as it is now.

The tempting shortcut is to set viewModel.tags to null when clearing. That would be wrong here, because the fragments are updated through viewModel.tags?.run(::setSelectedTags). With a null list the safe call skips setSelectedTags, and only refreshData() runs. The pages would then probably reload with the selection they were given last, while the toolbar showed the plain icon. Clearing has to hand the pages a real list.

An empty list would get past that safe call, but I prefer to keep the tags and only set each one to unselected. The pages then still receive the tags they already know, just with nothing marked. That is probably also the shape the selector returns when the user unselects everything, though I would check this against SelectMultiItemActivity. It also means clearing asks nothing new of setSelectedTags.

The toolbar needs no separate refresh. setupToolbar() calls setSupportActionBar(binding.toolbar), and AppCompat invalidates the options menu when that happens. The menu is cleared and onCreateOptionsMenu runs again, so the icon is chosen afresh and the clear entry is left out. Since the platform empties the menu before refilling it, adding the entry in code does not pile up duplicates. The comment in setupToolbar() names onActivityResult as the place it is re-run from, so I update it to name the shared function and the menu rebuild.

I create the entry with menu.add rather than in the menu resource. The menu_single_option resource has a generic name and is probably used by other screens, which should not gain a filter entry. Adding it in code also means there is no visibility flag to maintain. I mark it SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete with the filter icon for toolbar space.

An entry added in code needs its own item id for onOptionsItemSelected to recognise. I use a private constant with the value 1 in the companion object. Generated resource ids such as R.id.option_1, and android.R.id.home, are large numbers, so 1 cannot collide with them. If one of the page fragments contributes menu items with hand-picked ids, that would have to be checked, but this is unlikely. The title is a literal, because a string resource would mean touching another file; it can move there when translations are wanted.

The free-test page stays out of this. The comment beside the fragment updates says it is not given the selection, so there is nothing on that page for clearing to undo through this path. Bringing it into the filter would be a separate decision about what filtering means for tests, and it would alter what happens after an ordinary selection too.

An edge case is a page that is not attached when the user clears the filter. The isAdded check skips it, as it does after a selector result, so clearing behaves no worse than selecting. A screen with no video tab simply has a null resourcesFragment, and the safe call passes over it. Clearing twice in a row is not reachable through the menu, since the entry is gone once nothing is selected, and even a repeated call would only refresh the pages again.

Callers do not notice any of this. ParentHomeActivity starts the screen with a tab name and a video id, and the existing tests do the same through FreeResourcesActivity.start. That function and its arguments are untouched, and the new constant is private. The one difference for users is the additional entry while a filter is active.

A test should set tags 2 and 5 with 5 selected, build the menu and find the "Clear filter" entry. After choosing it, both tags should be unselected, the list should still hold two items, and a rebuilt menu should have no such entry. A second case with null tags should confirm that the entry is absent. A third should deliver an OK result for request code 1234 with one selected tag and check that both attached pages still receive it and refresh, because that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * models and title from it. Two LiveData streams on the view model drive a shared progress dialog.
  * One streams a video fetch that can open a player deeplink. The other streams a tag list that
  * feeds a multi-select screen, whose result is pushed back into the study-material and video
- * fragments held in the fragment fields.
+ * fragments held in the fragment fields. While any tag is selected, a toolbar menu entry clears
+ * the selection and updates the same two fragments.
  */
 package co.valmera.app.ui.common.freeresources
 
@@ -121,6 +122,13 @@
                     icon = ContextCompat.getDrawable(this@FreeResourcesActivity, R.drawable.ic_filter_color_white_20dp)
                 }
             }
+
+            // Added in code because it exists only while at least one tag is selected. It stays in
+            // the overflow menu, next to the filter icon.
+            if (hasSelectedTags()) {
+                menu.add(Menu.NONE, MENU_ITEM_CLEAR_TAGS, Menu.NONE, "Clear filter")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
 
         return true
@@ -130,6 +138,12 @@
         when {
             item.itemId == android.R.id.home -> {
                 finish()
+                return true
+            }
+
+            item.itemId == MENU_ITEM_CLEAR_TAGS -> {
+                //remove filter
+                clearSelectedTags()
                 return true
             }
 
@@ -306,8 +320,8 @@
     }
 
     private fun setupToolbar() {
-        // Also re-run from onActivityResult, where it reapplies the toolbar and the view model's
-        // title.
+        // Also re-run from applyTagSelection. Setting the action bar again rebuilds the options
+        // menu, so the filter icon and the clear entry follow the current tags.
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
 
@@ -460,8 +474,21 @@
         }
     }
 
+    /**
+     * Unselects every tag but keeps the list itself: applyTagSelection passes the tags on only
+     * when the list is non-null, so a null list would leave the pages with their old selection.
+     */
+    private fun clearSelectedTags() {
+        viewModel.tags?.forEach {
+            it.setIsSelected(false)
+        }
+
+        applyTagSelection()
+    }
+
     private fun hasSelectedTags(): Boolean {
-        // False both when tags are null and when none is selected.
+        // False both when tags are null and when none is selected. Decides the filter icon and
+        // whether the clear entry is offered.
         return viewModel.tags?.run {
             any { it.isSelected }
         } ?: false
@@ -513,29 +540,43 @@
             // carries no items.
             viewModel.tags = data?.getParcelableArrayListExtra("PARAM_ITEMS")
 
-            setupToolbar()
-
-            //update studyMaterialFragment
-            studyMaterialFragment?.run {
-                // Only attached fragments are updated. The free-test fragment is not given the
-                // selection here.
-                if (isAdded) {
-                    viewModel.tags?.run(::setSelectedTags)
-                    refreshData()
-                }
-            }
-
-            //update resourcesFragment
-            resourcesFragment?.run {
-                if (isAdded) {
-                    viewModel.tags?.run(::setSelectedTags)
-                    refreshData()
-                }
+            applyTagSelection()
+        }
+    }
+
+    /**
+     * Brings the toolbar and the pages in line with the view model's tags. Runs after the selector
+     * returns a result and after the selection is cleared.
+     */
+    private fun applyTagSelection() {
+        setupToolbar()
+
+        //update studyMaterialFragment
+        studyMaterialFragment?.run {
+            // Only attached fragments are updated. The free-test fragment is not given the
+            // selection here.
+            if (isAdded) {
+                viewModel.tags?.run(::setSelectedTags)
+                refreshData()
+            }
+        }
+
+        //update resourcesFragment
+        resourcesFragment?.run {
+            if (isAdded) {
+                viewModel.tags?.run(::setSelectedTags)
+                refreshData()
             }
         }
     }
 
     companion object Launcher {
+        /**
+         * Item id of the menu entry that clears the tag selection. The entry is added in code, so
+         * it has no generated resource id.
+         */
+        private const val MENU_ITEM_CLEAR_TAGS = 1
+
         /**
          * Either argument may be null: a null tab name opens the first page, and a null video id
          * skips the video fetch.
